The US state list always shows every state, so a user has to scroll through all of them to find their own. Let the screen that owns the list narrow it by typed text. Only states whose name contains the text should appear, ignoring case and spaces around the text, and blank text should bring every state back. The user's choice must survive narrowing, even while its row is hidden, and a tap must always report the state shown in that row. Code that never narrows the list should work as it does today.

Today the adapter has one list, `mStatesList`, and everything reads it by index. `onBindViewHolder` takes the row's text from `mStatesList[position]`, `getItemCount` returns `mStatesList.size`, and `selectState` reports `mStatesList[position]`. A row's position and its index in the full list are therefore the same number, and nothing can show fewer rows than the full list holds.

The selection rests on the same assumption. `selectedPosition` is an `Int`, and a button is checked when `position == selectedPosition`. That works while rows never move, but it breaks as soon as they do. Take a list of Alabama, Alaska, New Jersey and New York in which the user picks Alaska, so `selectedPosition` is 1. If the rows were narrowed to names containing "new", position 1 would be New York, and its button would appear checked although nobody chose it.

So I need two changes of state. `visibleStates` holds the rows currently offered and starts as `mStatesList` itself. `selectedState` replaces `selectedPosition` and holds the chosen state, with null meaning nothing is chosen yet. I considered keeping an index into the full list and translating it on every bind and click. That needs a mapping between two kinds of position, and mixing them up is exactly the mistake I want to rule out. Comparing states is simpler, and it works because narrowing keeps the same elements rather than making new ones.

The public entry point is `filter(query)`. It trims the query, uses `mStatesList` when nothing is left, and otherwise keeps the states whose `value` contains the text, ignoring case. It always starts from the full list, so deleting a character widens the result again. I match anywhere in the name rather than only at its start, so "york" finds New York. Afterwards it calls `notifyDataSetChanged`. Finer notifications would allow row animations, but they would need a diff between two lists, which seems excessive for a list of states.

With the four states above and Alaska chosen, `filter(" new ")` leaves New Jersey and New York, both unchecked. A tap on position 1 makes `selectState` read New York from `visibleStates`. `visibleStates.indexOf(selectedState)` gives -1 because Alaska is hidden, so the existing check skips the redraw, and New York is reported. `filter("")` then shows all four rows, with only New York, at position 3, checked. Without any filtering, picking Alaska and then New York still redraws position 1, as it does now.

Full refreshes also make one click case matter more. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present `onRowClicked` passes that straight on, and indexing a list with -1 throws. Since every filter change opens that window, the holder now ignores such a tap. It has to return before setting `radioButton.isChecked`, otherwise the button would show a choice that was never stored or reported.

The constructor keeps its two parameters, so the bottom sheet that builds this adapter needs no change to compile, and it gets the full list until something calls `filter`. It will probably want a search field that passes its text on, but that is separate work. Filtering never calls `onItemSelected`, because hiding a row is not a choice. A query that matches nothing simply gives zero rows, and any empty message is for the owning screen to show.

Tests should pin down the item count after a matching, a non-matching and a blank query, and that case and surrounding spaces make no difference. They should also check that a choice stays checked after being hidden and shown again, that a tap in a narrowed list reports the state in that row, and that choosing a new state while the old one is hidden leaves only the new one checked once every row returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of US states with one radio button per row. A row click checks its
- * own button and passes its adapter position to selectState. selectState stores the position,
- * redraws the previously selected row so its button clears, and reports the chosen state through
- * onItemSelected.
+ * own button and passes its adapter position to selectState. selectState stores the state at that
+ * position, redraws the previously selected row so its button clears, and reports the chosen state
+ * through onItemSelected. filter narrows the rows to matching states and keeps the selection.
  */
 package unnamed
 
@@ -21,9 +21,15 @@
 ) : RecyclerView.Adapter<UsaStatesAdapter.StateViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so no old row needs redrawing on the first pick.
+     * Null means nothing is selected yet. This is a state and not a position, because filtering
+     * moves rows and can hide the selected one.
      */
-    private var selectedPosition = -1
+    private var selectedState: LegislationUtil.UsaStates? = null
+
+    /**
+     * The states offered as rows: all of mStatesList, or only those that match the last filter.
+     */
+    private var visibleStates = mStatesList
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StateViewHolder {
         val rowView = LayoutInflater.from(viewGroup.context)
@@ -32,22 +38,39 @@
     }
 
     override fun onBindViewHolder(viewHolder: StateViewHolder, position: Int) {
-        viewHolder.stateName.text = mStatesList[position].value
+        val state = visibleStates[position]
+        viewHolder.stateName.text = state.value
         // Row views are reused, so a button's state can come from another state's row; set it from
-        // the selected position.
-        viewHolder.radioButton.isChecked = position == selectedPosition
+        // the selected state.
+        viewHolder.radioButton.isChecked = state == selectedState
+    }
+
+    /**
+     * Shows only the states whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every state again. The selected state stays selected while it is hidden.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        visibleStates = if (trimmedQuery.isEmpty()) {
+            mStatesList
+        } else {
+            mStatesList.filter { it.value.contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     private fun selectState(position: Int) {
-        val lastSelectedPosition = selectedPosition
-        selectedPosition = position
+        val state = visibleStates[position]
+        // -1 if nothing was selected or the filter hides the old row; neither needs a redraw.
+        val lastSelectedPosition = visibleStates.indexOf(selectedState)
+        selectedState = state
         // The newly clicked row is not notified, because its holder has already checked its own
         // button.
         if (lastSelectedPosition != -1) {
             notifyItemChanged(lastSelectedPosition)
         }
 
-        onItemSelected(mStatesList[position])
+        onItemSelected(state)
     }
 
     class StateViewHolder(view: View, private val onItemClicked: (Int) -> Unit) :
@@ -60,12 +83,16 @@
         }
 
         private fun onRowClicked(view: View) {
+            val position = bindingAdapterPosition
+            // After a filter change the row has no position until the next layout; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) return
+
             // Checking here gives immediate feedback, and onBindViewHolder keeps the button right
             // once the row is rebound.
             radioButton.isChecked = true
-            onItemClicked(bindingAdapterPosition)
+            onItemClicked(position)
         }
     }
 
-    override fun getItemCount(): Int = mStatesList.size
+    override fun getItemCount(): Int = visibleStates.size
 }
